The check in saveAppInfo that decides whether synced data is worth saving is one long line. It repeats the same "list is present and not empty" test for products, contents and solutions. This makes the rule hard to read and easy to break when it is changed. The same decision should read clearly without changing its behaviour.

Today saveAppInfo, after fetching the stored info, has a single if condition that null-checks appAllInfo. It then spells out three times the pattern "getter returns non-null and its size() is greater than 0" for getProductModelList, getAppContentModelList and getProductSolutionModelList, joined by ||. The rule itself is simple: save only when at least one of the three lists has an item. But the line is long enough that a misplaced parenthesis or a forgotten null check in one branch would be hard to notice. Adding a fourth list later would mean copying the pattern a fourth time.

I want the question "does this synced data carry any content?" to have a name. I also want the per-list test to exist once. So I give it a small static helper, hasItems, that takes a Collection and keeps the exact same test: non-null and size() greater than 0. A second static helper, hasSyncedContent, holds the null check on appAllInfo and the three calls joined by ||. saveAppInfo then reads "if hasSyncedContent(appAllInfo)". The getters probably return List implementations, so accepting Collection<?> covers them without tying the helper to a concrete type. That needs a java.util.Collection import. Keeping size() > 0 rather than switching to isEmpty() keeps the comparison exactly as it is today. Both helpers are private, so nothing other code relies on changes.

Behaviour must stay the same, and the doc comment on saveAppInfo stays true as written. A null appAllInfo still short-circuits before any getter is called. The || chain still evaluates in the order products, contents, solutions and stops at the first list with items. The merge through updateData, the save, and the two postValue calls that follow are untouched. A test should check both sides of the rule. A response holding only two content items and null products and solutions should save before and after, because hasItems on the contents list is true. A response whose three lists are null, empty and empty should save nothing before and after, with showLoading still posted false and updateRequested still posted true.

@@ -31,6 +31,7 @@
 import com.lorranex.util.ToastUtils;
 
 import java.io.File;
+import java.util.Collection;
 
 public class MoreViewModel extends BaseViewModel {
 
@@ -57,7 +58,7 @@
      */
     void saveAppInfo(AppAllInfo appAllInfo) {
         AppAllInfo storedInfo = getAppAllInfo();
-        if (appAllInfo != null && ((appAllInfo.getProductModelList() != null && appAllInfo.getProductModelList().size() > 0) || (appAllInfo.getAppContentModelList() != null && appAllInfo.getAppContentModelList().size() > 0) || (appAllInfo.getProductSolutionModelList() != null && appAllInfo.getProductSolutionModelList().size() > 0))) {
+        if (hasSyncedContent(appAllInfo)) {
             AppAllInfo data = appAllInfo;
             if (storedInfo != null) {
                 storedInfo.updateData(appAllInfo);
@@ -67,6 +68,20 @@
         }
         showLoading.postValue(false);
         updateRequested.postValue(true);
+    }
+
+    /**
+     * True when the synced data holds at least one item among its products, contents or solutions.
+     */
+    private static boolean hasSyncedContent(AppAllInfo appAllInfo) {
+        return appAllInfo != null
+                && (hasItems(appAllInfo.getProductModelList())
+                || hasItems(appAllInfo.getAppContentModelList())
+                || hasItems(appAllInfo.getProductSolutionModelList()));
+    }
+
+    private static boolean hasItems(Collection<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
